After the profile-editing screen reports a successful change, only the detail fragment is updated. The name, alias and portrait that this screen keeps stay as they were. Opening the editor a second time therefore pre-fills the old alias and name, and saved state records the old display name. A lookup that finishes late can also put an older profile back over a newer one.

Any successful return from the editor should fetch the user's profile again. This screen's copy of the profile should then follow the edit, and a result should only replace what is shown when it is newer or actually different.

Today the activity loads the profile once. initStaffInfo builds a callback that, for any non-null result, assigns staffInfo, calls addFragment and copies name, alias and portrait through initBaseStaffInfo. It then passes that callback to UserTask.getInstance().getStaffInfoFromServer. The same method also builds a second callback, getStaffInfoFromServerCallback, which compares versions and calls fragment.updateStaffInfo. That second callback is never handed to anything, so it never runs.

When the editing screen comes back, onActivityResult checks for RESULT_OK, SET_STAFF_INFO and non-null data, then calls updateFragmentInfo(data). That method forwards the intent to fragment.updateBaseInfo. Nothing touches the activity's own name, alias and portrait fields. Those fields feed onOptionClick, which puts Const.USER_ALIAS and Const.USER_NAME into the next editor intent, and onSaveInstanceState, which writes DISPLAY_NAME as the alias or, if that is empty, the name. So after one edit the fragment shows the new values while the activity still holds the old ones.

The cause is plain. The only path that refreshes those fields is the first-load callback, and it runs exactly once. I want a successful return from the editor to ask the server for the profile again and feed the answer through the same logic that decides what to show.

The unused second callback suggests one approach: wire it up as it stands. Its condition, though, reads as result != null && (staffInfo == null || older version) || Utils.isUserInfoChanged(staffInfo, result). Because && binds tighter than ||, a null result still reaches isUserInfoChanged. If that returns true, staffInfo becomes null and the fragment receives null. The callback also never refreshes name, alias or portrait, and it does nothing when no fragment exists yet. Reusing it unchanged would carry all three problems along, so I drop it and write the decision once.

That decision goes into a new private method, applyStaffInfo(StaffInfo result). A null result returns immediately. If fragment is still null, the result is the first profile to arrive. It is assigned, addFragment creates the fragment, and initBaseStaffInfo fills the fields, which is exactly what the first-load callback does today. Otherwise the result replaces staffInfo only when staffInfo.getVersion() is less than result.getVersion() or Utils.isUserInfoChanged(staffInfo, result) is true. In that case fragment.updateStaffInfo gets the new profile and initBaseStaffInfo copies its fields. A non-null fragment always comes with a non-null staffInfo, because the two are set together, so the version read is safe.

The first-load callback in initStaffInfo becomes a single call to applyStaffInfo. It keeps its "get staff from local error" log on failure. For the first load nothing changes, because fragment is null at that point and the same three steps run in the same order.

A new refreshStaffInfo method issues getStaffInfoFromServer for userId with its own callback. On success it calls applyStaffInfo, and on failure it logs "get staff from server error", the text the unused callback already carried. It returns early when isFinishing() is true. A reply that arrives after the user has left should not go on to commit a fragment transaction through addFragment.

onActivityResult calls refreshStaffInfo for every OK reply under SET_STAFF_INFO. updateFragmentInfo still runs only when data is non-null. That means an OK reply without data, which used to be ignored, now triggers a lookup. That is the one behaviour a caller might notice beyond the fresher fields. An OK result for another request code still does nothing, and cancelled results still go to super.onActivityResult as before.

I considered a flag to suppress a second lookup while one is in flight, and decided against it. If the user edits twice in quick succession, the second lookup is the one that carries the latest change, so skipping it would lose data. Letting both run is safe. Whichever answer arrives second only wins if its version is newer or its info differs.

The same rule covers a race the single shared path now handles. The option button is hidden from the start only on one's own profile, and the fragment's observer is attached in addFragment. On another user's profile the editor can probably be opened before the first load answers. If the refresh answers first, fragment is null, so it creates the fragment. When the original load answers later, fragment is set, and an older version with equal info is ignored instead of replacing the newer fragment as the present unconditional callback would.

For an example, say the loaded profile has version 3 and alias "A", and the user changes the alias to "B". Suppose the server then returns version 4 with alias "B". Under the present lines the fragment shows "B" from the intent data, but alias stays "A". The next onOptionClick sends "A" as Const.USER_ALIAS, and onSaveInstanceState writes "A" as DISPLAY_NAME. Under the new lines the refresh sees 3 < 4, so staffInfo becomes the new profile, the fragment receives it and alias becomes "B" for both uses. A second example: the editor returns OK but the server still answers with version 4 and no difference. Then isUserInfoChanged is probably false, and nothing is touched.

Several comments now have to follow the code. The header says results from the edit screen flow back through the fragment or fields; it should also say an OK result fetches the profile again. The staffInfo javadoc claims every non-null result replaces it, which is no longer true after the first one. The javadoc on name, alias and portrait should mention the profile fetched after an edit. onOptionClick's comment and the comment in onActivityResult both describe the reply only as something handed to the fragment, and both need the refresh added.

No names other code relies on change. StaffDetailFragment and UserDetailBaseFragment only start this activity with an intent, so they are unaffected. The bundle keys and their contents stay as they are.

A test should check several things. After an OK SET_STAFF_INFO result, a lookup with a newer version updates the alias and name later passed to the editor and the saved DISPLAY_NAME. An equal version with unchanged info leaves the fragment and fields alone. A null lookup result changes nothing. An OK result without data still triggers a lookup. A late, older first-load answer does not replace a fragment that a refresh has already created.

@@ -5,7 +5,8 @@
  * then controls the action bar's option button through an OptionShowObserver. The activity keeps
  * the name, alias and portrait for state saving and for the profile-editing screen it opens.
  * Results from that screen, friend-info events from EventBus and StaffDetailFragment's onDataPass
- * flag all flow back through the fragment or fields held here.
+ * flag all flow back through the fragment or fields held here; an OK result from the editing
+ * screen also asks the server for the profile again, so the fields held here follow the edit.
  */
 package cn.edu.evlario.nbc.ui.contact;
 
@@ -48,7 +49,8 @@
 public class UserDetailActivity extends BaseActivity implements StaffDetailFragment.OnDataPass {
     private String userId;
     /**
-     * The viewed user's profile, replaced by each non-null lookup result.
+     * The viewed user's profile. The first non-null lookup result sets it; a later one replaces it
+     * only when its version is newer or its user info differs.
      */
     private StaffInfo staffInfo;
     /**
@@ -57,8 +59,8 @@
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
     public static final String PORTRAIT = "PORTRAIT";
     /**
-     * Copied from the last loaded profile, then used for state saving, for the edit screen's
-     * extras and for the saved display name.
+     * Copied from the last applied profile, including the one fetched after an edit, then used
+     * for state saving, for the edit screen's extras and for the saved display name.
      */
     private String name, alias, portrait;
     /**
@@ -124,23 +126,19 @@
         intent.putExtra(Const.USER_ALIAS, alias);
         intent.putExtra(Const.USER_NAME, name);
         // The edit screen's reply returns under SET_STAFF_INFO to onActivityResult, which hands it
-        // to the fragment.
+        // to the fragment and fetches the profile again.
         startActivityForResult(intent, IntentRequestCode.SET_STAFF_INFO);
     }
 
     private void initStaffInfo() {
         // Read once here; addFragment and onCallButtonClick dereference it later.
         myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
-        // A non-null result replaces staffInfo, swaps in a new fragment and refreshes name, alias
-        // and portrait; a null result leaves everything unchanged.
+        // The first non-null result creates the fragment and fills name, alias and portrait
+        // through applyStaffInfo; a null result leaves everything unchanged.
         SimpleResultCallback<StaffInfo> callback = new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(final StaffInfo result) {
-                if (result != null) {
-                    staffInfo = result;
-                    addFragment(staffInfo);
-                    initBaseStaffInfo(staffInfo);
-                }
+                applyStaffInfo(result);
             }
 
             @Override
@@ -148,25 +146,52 @@
                 RceLog.e(TAG, "get staff from local error: " + errorCode);
             }
         };
-        SimpleResultCallback<StaffInfo> getStaffInfoFromServerCallback = new SimpleResultCallback<StaffInfo>() {
+
+        UserTask.getInstance().getStaffInfoFromServer(userId, callback);
+    }
+
+    /**
+     * Asks the server for this user's profile again, for instance after the edit screen reports a
+     * change. The answer goes through applyStaffInfo, so only a newer or changed profile replaces
+     * the one on screen. A reply arriving while the activity is finishing is dropped.
+     */
+    private void refreshStaffInfo() {
+        UserTask.getInstance().getStaffInfoFromServer(userId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(final StaffInfo result) {
-                if (result != null && (staffInfo == null || staffInfo.getVersion() < result.getVersion()) ||
-                        Utils.isUserInfoChanged(staffInfo, result)) {
-                    staffInfo = result;
-                    if (fragment != null) {
-                        fragment.updateStaffInfo(staffInfo);
-                    }
+                if (isFinishing()) {
+                    return;
                 }
+                applyStaffInfo(result);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 RceLog.e(TAG, "get staff from server error: " + errorCode);
             }
-        };
-
-        UserTask.getInstance().getStaffInfoFromServer(userId, callback);
+        });
+    }
+
+    /**
+     * Shows a looked-up profile. Without a fragment yet, the result creates one as on the first
+     * load. Otherwise it replaces staffInfo only when its version is newer or its user info
+     * differs; then the fragment gets it and name, alias and portrait are copied again. A null
+     * result changes nothing.
+     */
+    private void applyStaffInfo(StaffInfo result) {
+        if (result == null) {
+            return;
+        }
+        if (fragment == null) {
+            staffInfo = result;
+            addFragment(staffInfo);
+            initBaseStaffInfo(staffInfo);
+        } else if (staffInfo.getVersion() < result.getVersion()
+                || Utils.isUserInfoChanged(staffInfo, result)) {
+            staffInfo = result;
+            fragment.updateStaffInfo(staffInfo);
+            initBaseStaffInfo(staffInfo);
+        }
     }
 
     // adds the detail fragment matching the user type
@@ -229,11 +254,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK reply for SET_STAFF_INFO with data reaches the fragment. Cancelled or other
-        // results go to the base class.
+        // Only an OK reply for SET_STAFF_INFO with data reaches the fragment directly; any OK reply
+        // for SET_STAFF_INFO also fetches the profile again so name, alias and portrait follow the
+        // edit. Cancelled or other results go to the base class.
         if (RESULT_OK == resultCode) {
-            if (IntentRequestCode.SET_STAFF_INFO == requestCode && data != null) {
-                updateFragmentInfo(data);
+            if (IntentRequestCode.SET_STAFF_INFO == requestCode) {
+                if (data != null) {
+                    updateFragmentInfo(data);
+                }
+                refreshStaffInfo();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
